A zone's maximum daily extraction holds only for a single request. When several claimants mine the same zone on one day, each request is measured against the full maximum, so together they can take several times what the zone allows, and each one is recorded as a day of its own. We want a way to extract for all of a zone's claimants together: the day's maximum is divided in proportion to what each asked for, each learns its amount, and the zone records one day. Negative requests count as nothing. Extraction for a single claimant must behave exactly as today.

The class comment says the manager bounds each day's extraction by the zone's abundance, and extract does that for one request: it reads max from the zone, clamps the requested amount between zero and max, and records the result. The bound lives entirely inside that one call. Nothing in it looks at what has already been taken, so the maximum is really a limit per request, and it is a limit per day only if each zone has exactly one claimant.

Take a zone with a maximum of 100 SCU and three claimants asking for 60, 90 and 50 on the same day. Going through extract one at a time, each request is below 100, so they get 60, 90 and 50, which is 200 SCU from a zone that allows 100. The shares handed to record are 0.6, 0.9 and 0.5, none of which describes the day. If record replaces the previous rate, as it probably does, the saved activity ends up claiming the zone was half used on a day when it was overdrawn twofold.

The obvious repair is to have extract remember what was taken and refuse the rest. I decide against it because the existing contract is that each call is one day's worth. The manager's test asks the same zone for a quarter of its maximum and also for ten times its maximum, and expects the full maximum for the latter. A running total inside extract would change such answers. It would also need a notion of when a day ends, which extract is not given, and a total for an unfinished day would have to survive a save somehow.

Even with a day counter, serving requests in turn favours whoever is asked first. In the example the first claimant would get 60, the second 40 and the third nothing. Dividing fairly requires knowing all the demands before granting any, so the natural shape is one call that takes every request for the zone. I add extractShared, which takes the zone and a map from claimant to requested amount, and returns a map from claimant to amount extracted. One call is one day, which matches how extract already counts.

For the split I want whole SCU, a sum that exactly equals the day's amount, and no claimant receiving more than it asked for. Rounding each share down separately loses units. Instead I keep a running sum of the requests and compute how much is due up to and including each claimant, rounded down; the claimant's share is that figure minus the previous one. The last running sum equals the total, so the last due figure equals the amount and nothing is lost. Each share lies within one SCU of the exact proportion, and since the amount never exceeds the total demand, no share can exceed its request.

With the 100 SCU zone, demands of 60, 90 and 50 total 200, the due figures are 30, 75 and 100, and the shares are 30, 45 and 25. The zone records 100 SCU once, at a rate of 1.0. With three equal demands of 100 the due figures are 33, 66 and 100, so the shares are 33, 33 and 34. If the demands are only 10 and 20, the amount is the whole 30, the shares are 10 and 20, and the recorded rate is 0.3.

The arithmetic needs some care. The amounts are longs, and multiplying the day's amount by a running demand can overflow even when both are reasonable; summing demands can too if a caller asks for a huge number to mean everything. I use BigInteger for the total and the product and come back to long only for values that never exceed the amount. Negative requests become zero, as extract already treats them. When the total is zero the division has to be avoided, and every claimant then gets zero. A maximum of zero or below also yields zero for everyone, and the recorded rate is 0.0 by the same condition as now.

Both ways of extracting have to record a day identically, so the lookup of the zone's activity, its creation when missing and the call to record move into a private recordDay. It expects the caller to hold the lock, as both callers do. The expressions are unchanged, so extract returns and records what it does today. An empty request map still records a day with nothing extracted, just as a request for zero does through extract.

The returned map keeps the iteration order of the requests, because that order also decides who picks up the odd SCU from rounding. A caller that needs repeatable results should therefore pass a map with a stable order, and the method comment says where rounding falls. The saved data needs no new field, since all that is kept is still one activity per zone UID. The comments on the class and on extract should also say which method suits claimants who share a day.

Tests should pin the 30, 45 and 25 split, the equal split that adds up to exactly 100, and demands below the maximum being met in full. They should also cover a negative request beside a positive one, requests that are all zero, and two requests of Long.MAX_VALUE whose shares still sum to the maximum. Finally, one shared call should leave an extracted total equal to the sum of the shares, and the present assertions on extract should hold untouched.

@@ -4,13 +4,16 @@
 import diaspora.DiasporaContext;
 import diaspora.game.RecoveryYellowPages;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps the mining record of every resource zone that has been worked, keyed by zone UID, and
- * bounds each day's extraction by the zone's abundance. It is created with the game and saved
+ * bounds each day's extraction by the zone's abundance, dividing it when several claimants work
+ * the same zone on one day. It is created with the game and saved
  * with it.
  */
 public class ResourceZoneManager {
@@ -19,6 +22,18 @@
 
 	private final ReentrantLock getLock() {
 		return BigLock.getLock();
+	}
+
+	/**
+	 * Records one day's extraction from the zone. The caller holds the lock.
+	 */
+	private void recordDay(ResourceZone zone, long amount, long max) {
+		ResourceZoneActivity activity = activities.get(zone.getUID());
+		if (activity == null) {
+			activity = new ResourceZoneActivity(0.0, 0L);
+			activities.put(zone.getUID(), activity);
+		}
+		activity.record(amount, max > 0 ? (double) amount / max : 0.0);
 	}
 
 	public void init(DiasporaContext context) {
@@ -71,7 +86,8 @@
 
 	/**
 	 * Extracts one day's worth from the zone: as much of the requested amount as its maximum daily
-	 * extraction allows. The amount and the share of the maximum taken are recorded.
+	 * extraction allows. The amount and the share of the maximum taken are recorded. Each call is a
+	 * day of its own; claimants working the zone on the same day go through extractShared.
 	 *
 	 * @return the amount extracted, in SCU
 	 */
@@ -81,15 +97,47 @@
 		try {
 			long max = zone.getMaxDailyExtraction();
 			long amount = Math.max(0L, Math.min(requested, max));
-			ResourceZoneActivity activity = activities.get(zone.getUID());
-			if (activity == null) {
-				activity = new ResourceZoneActivity(0.0, 0L);
-				activities.put(zone.getUID(), activity);
-			}
-			activity.record(amount, max > 0 ? (double) amount / max : 0.0);
+			recordDay(zone, amount, max);
 			return amount;
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Extracts one day's worth from the zone for several claimants together. When they ask for more
+	 * than the maximum daily extraction, it is divided in proportion to their requests, each share
+	 * within one SCU of the exact proportion; the order of the requests decides where the rounding
+	 * falls. Negative requests count as zero. The whole is recorded as a single day.
+	 *
+	 * @param requests the amount each claimant asks for, in SCU
+	 * @return the amount extracted for each claimant, in SCU, in the order of the requests
+	 */
+	public Map<String,Long> extractShared(ResourceZone zone, Map<String,Long> requests) {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			long max = zone.getMaxDailyExtraction();
+			BigInteger total = BigInteger.ZERO;
+			for (long requested : requests.values()) {
+				total = total.add(BigInteger.valueOf(Math.max(0L, requested)));
+			}
+			BigInteger amount = total.min(BigInteger.valueOf(max)).max(BigInteger.ZERO);
+
+			// Rounding the running sum, not each share, makes the shares add up to the amount.
+			Map<String,Long> shares = new LinkedHashMap<String,Long>();
+			BigInteger claimed = BigInteger.ZERO;
+			long granted = 0L;
+			for (Map.Entry<String,Long> e : requests.entrySet()) {
+				claimed = claimed.add(BigInteger.valueOf(Math.max(0L, e.getValue())));
+				long due = total.signum() > 0 ? amount.multiply(claimed).divide(total).longValue() : 0L;
+				shares.put(e.getKey(), due - granted);
+				granted = due;
+			}
+			recordDay(zone, amount.longValue(), max);
+			return shares;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
